The scratch screen's binding can only be built by inflating a fresh copy of activity_scratch. Code that already holds an inflated root, such as a layout set with a resource id or inflated into a parent, cannot get a binding for it without inflating a second copy. The factory also passes twenty-one positional arguments, most of them null, so a misplaced slot would quietly put a view in the wrong field. I want a binding that can be built from an existing activity_scratch root, with inflate producing exactly the same fields as today, and the long null-padded call made readable.

Today the only way to get a ScratchCardBinding is inflate. It inflates activity_scratch with no parent, casts the result to RelativeLayout, binds the top bar through AppBarBinding.bind on the app_bar child, and looks up tv_level, tv_cards_left, tv_card_points, progressBar and scratch_view. All of that happens inside one call to the twenty-one-argument constructor, and fourteen of its arguments are null. Turning an inflated view into fields is tied to the act of inflating. Nothing else in the class lets a caller hand over a view it already has.

The main gap is that second case. The activity inflates through this class and passes binding.root to setContentView, so it is well served. But a fragment, a dialog, or any code that inflates activity_scratch into a parent has a root and no way to wrap it. Such a caller would have to inflate a second copy just to get typed fields. The shape the platform's view binding uses for this is a static bind taking the root view, with inflate handing its result to bind. I follow that shape here. Then there is one place that knows the ids, and inflate is only a thin front for it.

The second weakness is the call itself. I have to count slots to see that tv_card_points lands in the eleventh position and therefore in statusText, and that scratch_view is fourteenth. A slip of one position would compile whenever the neighbouring types match, and there are many TextView slots in a row. So a single null moved one place would put tv_level into a field nobody reads. I add a private constructor that takes just the seven things the scratch screen fills: root, header, titleText, subtitleText, statusText, progressBar and scratchView. It delegates to the positional constructor with the nulls written out once. The public twenty-one-argument constructor stays as it is, because other code may build bindings through it, and its field assignments do not change.

I considered two alternatives. One is making the short constructor public. That commits the class to a second public shape for no caller that needs it yet, so it stays private. The other is adding null checks with errors that name the missing id. That would change what a layout lacking progressBar or scratch_view does today: it leaves those fields null rather than throwing. The comment in the factory says so explicitly, and nothing asks me to change it. So the lookups stay unchecked, and that comment moves into bind with its wording intact.

Evaluation order matters a little. Today the RelativeLayout cast is the first argument, so a root of the wrong type fails with a ClassCastException before AppBarBinding.bind runs. In bind I cast the root into a local first and only then bind the header. A root that is, say, a FrameLayout still fails at the cast, not inside AppBarBinding.bind. A root with no app_bar child still reaches AppBarBinding.bind and throws there as before. The findViewById calls cannot throw, so their order against each other does not matter.

Consider the ordinary path, inflate(layoutInflater) from the activity. Under the present lines, the result has root set to the inflated RelativeLayout, titleText to the tv_level view, subtitleText to tv_cards_left, and statusText to tv_card_points. progressBar and scratchView are the matching views, header is the bound top bar, and every other field is null. Under the new lines, inflate inflates with the same arguments, the null parent and false, and passes the view to bind. bind performs the same lookups and the short constructor routes them into the same slots. So every field holds the same object, and the activity's uses of header.backButton, scratchView, progressBar, titleText, statusText and subtitleText see no difference.

Now take a caller that already has a root, for example one inflated into a container and attached. Today it has no option but to inflate again, which gives it views that are not the ones on screen. With bind(rootView), the fields refer to the attached views themselves. Setting progressBar.progress or masking scratchView then affects what the user sees. The listener that increments binding.progressBar keeps working, since that field is filled exactly as before.

The comments need care. The file's header comment says inflate binds the top bar and fetches the views. After the change that is bind's work, with inflate handing its root over. The header also has to mention the short constructor alongside the positional one. The javadoc on the long constructor stays true about which arguments are dropped. I add a note that bind reaches it through the short constructor. The inline comment about the cast moves to inflate's remaining line and now says bind does the cast.

A test should pin a few things. inflate and bind on the same freshly inflated layout should fill identical slots: titleText is tv_level, subtitleText is tv_cards_left, statusText is tv_card_points, and the eight unused fields are null. bind on an already attached root should return that same root as root. A root that is not a RelativeLayout should still fail with a ClassCastException. A layout without scratch_view should still give a null scratchView rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds the scratch screen's views from activity_scratch. inflate binds the top bar through
- * AppBarBinding.bind, which throws on a missing child. It fetches the level text, cards-left text,
- * card points text, progress bar and scratch view by id without checks. The positional constructor
- * decides which field each argument lands in.
+ * Holds the scratch screen's views from activity_scratch. bind works on an already inflated root
+ * and binds the top bar through AppBarBinding.bind, which throws on a missing child. It fetches the
+ * level text, cards-left text, card points text, progress bar and scratch view by id without
+ * checks. inflate inflates the layout and hands its root to bind. The positional constructor
+ * decides which field each argument lands in; the short constructor fills only the fields the
+ * scratch screen uses.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fifteen of the twenty-one arguments become fields. The dropped ones are the first card, the
-     * CardView, the second LinearLayout and the fourth, fifth and seventh TextViews.
+     * CardView, the second LinearLayout and the fourth, fifth and seventh TextViews. bind reaches
+     * this constructor through the short one below instead of spelling out the null slots.
      */
     public ScratchCardBinding(RelativeLayout relativeLayout, MaterialCardView materialCardView, AppBarBinding appBarBinding, LinearLayout linearLayout, CardView cardView, TextView textView, TextView textView2, ScratchItemBinding scratchItemBinding, ImageView imageView, MaterialCardView materialCardView2, TextView textView3, ProgressBar progressBar, LinearLayout linearLayout2, ScratchView scratchView, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
         this.root = relativeLayout;
@@ -60,20 +63,40 @@
     }
 
     /**
-     * Inflates activity_scratch; the top bar is bound by AppBarBinding.bind and only the views the
-     * scratch screen uses are looked up.
+     * Fills the seven fields the scratch screen uses and leaves cardItem, iconView, cardView,
+     * contentLayout and textOne to textFour null, exactly as the positional constructor does when
+     * given nulls in those slots.
+     */
+    private ScratchCardBinding(RelativeLayout root, AppBarBinding header, TextView titleText, TextView subtitleText, TextView statusText, ProgressBar progressBar, ScratchView scratchView) {
+        this(root, null, header, null, null, titleText, subtitleText, null, null, null, statusText, progressBar, null, scratchView, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Inflates activity_scratch with no parent and binds the result through bind.
      */
     public static ScratchCardBinding inflate(LayoutInflater inflater) {
-        // Inflating with no parent returns the layout root itself, which is cast to
+        // Inflating with no parent returns the layout root itself, which bind casts to
         // RelativeLayout.
-        View view = inflater.inflate(R.layout.activity_scratch, null, false);
+        return bind(inflater.inflate(R.layout.activity_scratch, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_scratch root; the top bar is bound by AppBarBinding.bind
+     * and only the views the scratch screen uses are looked up.
+     */
+    public static ScratchCardBinding bind(View rootView) {
+        // The root is cast first, so a root of the wrong type fails before the top bar is bound.
+        RelativeLayout root = (RelativeLayout) rootView;
+        AppBarBinding header = AppBarBinding.bind(rootView.findViewById(R.id.app_bar));
         // tv_level lands in titleText, tv_cards_left in subtitleText and tv_card_points in
         // statusText. cardItem, iconView, cardView, contentLayout and textOne to textFour stay
         // null. The progress bar and scratch view are not null-checked, so a layout lacking them
         // leaves those fields null.
-        return new ScratchCardBinding((RelativeLayout) view, null, AppBarBinding.bind(view.findViewById(R.id.app_bar)), null, null,
-                (TextView) view.findViewById(R.id.tv_level), (TextView) view.findViewById(R.id.tv_cards_left), null, null, null,
-                (TextView) view.findViewById(R.id.tv_card_points), (ProgressBar) view.findViewById(R.id.progressBar), null,
-                (ScratchView) view.findViewById(R.id.scratch_view), null, null, null, null, null, null, null);
+        TextView titleText = (TextView) rootView.findViewById(R.id.tv_level);
+        TextView subtitleText = (TextView) rootView.findViewById(R.id.tv_cards_left);
+        TextView statusText = (TextView) rootView.findViewById(R.id.tv_card_points);
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        ScratchView scratchView = (ScratchView) rootView.findViewById(R.id.scratch_view);
+        return new ScratchCardBinding(root, header, titleText, subtitleText, statusText, progressBar, scratchView);
     }
 }
